Saving a printer's network settings makes the screen pick the transport itself: one call always goes over TCP to the cached serial, another always goes over Bluetooth. The presenter receives the Bluetooth connection states but only passes them on, so it cannot help with the choice. Screens should be able to ask for a save once and have it go over Bluetooth while that link is up, and over TCP otherwise. They also need to learn which way it went, because confirmation differs. The existing save calls must keep behaving as they do.

There are two ways to write network settings here, and each is tied to one transport. saveNetworkConfig reads the cached serial and hands a built command to connectTcpDirect, whatever the state of the Bluetooth link. sendNetworkSettings takes a commandSet as well and belongs to the client held in bleManager. Nothing in either signature tells a screen which one suits the moment, so a screen that wants the better route has to work it out and then call the right method.

The information needed for that choice already passes through the presenter. onConnected, onDisconnected and onConnectFailed all arrive here, but each one starts by checking for a view and returns if there is none. No state is kept from them. The cause of the awkwardness is therefore small: the presenter hears about the link and forgets it at once. I want it to remember one boolean, bleConnected, and to base a single save entry point on it.

The new method is applyNetworkConfig. It takes the same arguments as sendNetworkSettings, in the same order, and delegates to one of the two existing methods. I prefer this to teaching saveNetworkConfig to choose. The Ethernet settings screen calls saveNetworkConfig today and expects a TCP save, and that method has no commandSet to pass on to the Bluetooth side. Delegating also means I do not build commands a third time. The comment on saveNetworkConfig already warns that the builders on the two routes order their arguments differently, and reusing both methods leaves that mapping where it is.

The flag has to be written before the view check in each callback. If I set it after the check, a disconnect that arrives while the view is detached would return early and leave bleConnected true, and a later save would go to a dead link. The reverse would happen with a connect that arrives while detached. The comment above onConnected says late states are dropped, which would no longer be the whole story, so it has to say that they are not shown but are still remembered.

As an example, take onConnected followed by a save with commandSet 2 and ipMode 0. Today the screen must itself decide to call sendNetworkSettings with those values; if it calls saveNetworkConfig, the settings go over TCP although Bluetooth is up. With the new method, bleConnected is true, sendNetworkSettings receives 2 and the same five settings, and the result is true. If onDisconnected arrives before the save, even with no view attached, the flag is false, saveNetworkConfig receives the five settings and the result is false.

The return value matters because the outcomes are not reported alike. onNetworkSaved reaches the view only for a TCP save, so a screen waiting for it after a Bluetooth save would wait for nothing. Returning true for Bluetooth lets the caller decide what to show. It says only which route was chosen, not that the printer accepted the settings, and I want the method comment to say so. I would rather not call onNetworkSaved myself after a Bluetooth send, because that would claim a success nobody has confirmed.

Some limits remain. The flag starts false, so a save before any connection goes over TCP, the same as calling saveNetworkConfig directly. The Bluetooth callbacks probably arrive on another thread than the one that starts a save, so I make the field volatile. commandSet has no place in the TCP command, so it only counts over Bluetooth; whether the TCP command suits a Wi-Fi screen still has to be checked before one adopts this. The same goes for whether the Bluetooth link and the cached serial always refer to the same printer.

A test should drive the three callbacks and check the result of applyNetworkConfig after each: false at the start, true after onConnected, false after onDisconnected and after onConnectFailed. It should repeat the connect and disconnect cases with no view attached, since that is where a misplaced assignment would show. It should also confirm that a direct saveNetworkConfig call still uses TCP while bleConnected is true.

@@ -25,6 +25,12 @@
      * connectTcpDirect.
      */
     private ServerManager bleManager;
+
+    /**
+     * Last link state reported by the BLE callbacks. False until the first onConnected. Volatile
+     * because the callbacks may not run on the thread that starts a save.
+     */
+    private volatile boolean bleConnected = false;
 
     public NetworkPresenter(Context context) {
         super(context);
@@ -66,11 +72,34 @@
 
     /**
      * Goes over TCP, not BLE. The argument order (ip, gateway, dns, mask, mode) differs from that
-     * of the BLE builders, so check it when switching routes.
+     * of the BLE builders, so check it when switching routes. applyNetworkConfig picks the route
+     * by the state of the BLE link.
      */
     public void saveNetworkConfig(String ip, String gateway, String dns, String mask, int ipMode) {
         String sn = getSnFromCache();
         connectTcpDirect(PrintCommandBuilder.buildNetworkConfig(sn, ip, gateway, dns, mask, ipMode));
+    }
+
+    /**
+     * Saves over BLE while that link is up, and over TCP to the cached serial otherwise.
+     * commandSet has the same meaning as in sendNetworkSettings. The TCP command has no place for
+     * it, so it only counts over BLE.
+     *
+     * The view gets onNetworkSaved only for a TCP save, so callers need the result to know
+     * whether to wait for it.
+     *
+     * @return true if the settings were handed to the BLE client, false if they went to TCP. It
+     * does not tell whether the printer accepted them.
+     */
+    public boolean applyNetworkConfig(int commandSet, String ip, String gateway, String dns, String mask, int ipMode) {
+        // Read once, so the route taken and the result always agree.
+        boolean overBle = bleConnected;
+        if (overBle) {
+            sendNetworkSettings(commandSet, ip, gateway, dns, mask, ipMode);
+        } else {
+            saveNetworkConfig(ip, gateway, dns, mask, ipMode);
+        }
+        return overBle;
     }
 
     public void sendNetworkSettings(int commandSet, String ip, String gateway, String dns, String mask, int ipMode) {
@@ -133,10 +162,11 @@
 
     /**
      * The state codes are 0 connected, 1 disconnected and 2 connect failed. States that arrive
-     * after the view detaches are dropped.
+     * after the view detaches are not shown, but bleConnected still follows them.
      */
     @Override
     public void onConnected() {
+        bleConnected = true;
         if (getView() == null) {
             return;
         }
@@ -145,6 +175,7 @@
 
     @Override
     public void onDisconnected() {
+        bleConnected = false;
         if (getView() == null) {
             return;
         }
@@ -153,6 +184,7 @@
 
     @Override
     public void onConnectFailed() {
+        bleConnected = false;
         if (getView() == null) {
             return;
         }
